The example is supposed to start the mod the way Fabric Loader does, but it only runs the first class listed under "main" and the first under "client". Any further entrypoints are silently skipped. A manifest without a "client" section makes it crash. Entries written in object form or as a Class::field reference are rejected, even though the loader accepts them. The example should run every declared main and client entrypoint, all main ones first and each kind in file order. It should accept those entry forms and treat absent sections as empty. An entry that is not an initializer should fail with a message naming it.

Step 1 of main opens /fabric.mod.json and takes the "entrypoints" object from it. It then makes exactly two calls. Each one takes element 0 of an array, calls getAsString on it, loads that class, creates it through the no-arg constructor, casts it to ModInitializer or ClientModInitializer and initializes it. The comment right above that code says so openly: only the first class named under main and the first under client are created. Everything else the manifest declares is never touched, and that is the gap. The example presents itself as doing Fabric Loader's part. A mod that splits its setup across two main entrypoints would look fine here while half of its registrations never happen. The "registered block" listing that follows would then quietly come out shorter.

The shape of the manifest is also assumed too narrowly. A mod with no client code has no "client" array. getAsJsonArray("client") then returns null, and the chained get(0) throws a NullPointerException after the main initializer has already run. If the whole "entrypoints" key is missing, getAsJsonObject returns null and the first call fails the same way. An entry can also be written as an object, with a "value" and an optional "adapter". getAsString on a JsonObject throws UnsupportedOperationException. And the default adapter accepts "pkg.Holder::FIELD" to point at a static field holding the initializer. Passed to Class.forName whole, that string gives a ClassNotFoundException.

Take a manifest whose main array is "a.Init" followed by an object with value "b.Other", and with no client key. Today a.Init is created and initialized. The object entry is never read, because only index 0 is taken. Then the client line throws. With the new code a.Init runs, then b.Other runs, and the absent client section counts as declaring nothing. With main holding "a.Holder::INSTANCE", today's code fails in Class.forName. The new code loads a.Holder and reads its static INSTANCE field. Once that value is confirmed to be a ModInitializer, it is initialized.

The cleanest form is one generic routine that is called twice: once with "main", ModInitializer.class and ModInitializer::onInitialize, and once with "client", ClientModInitializer.class and ClientModInitializer::onInitializeClient. The order is kept by the order of those two calls. Every main entrypoint finishes before any client one starts, which matches what the loader does and what the comment above the two calls already promises ("main first"). Inside one kind, iterating the JsonArray keeps the order the file lists. I pass the initializer as a Consumer so the same loop serves both interfaces without casts at the call site. That means importing java.util.function.Consumer.

Another design keeps the two inline chains and wraps each in a loop. That copies the parsing of entry forms and the error handling into both places. Those are exactly the parts likely to grow, so a shared routine is the better home for them.

I split the routine into three small pieces. runEntrypoints treats a missing key as empty and walks the array. entryValue turns one JSON element into a reference string: a primitive is taken as is, and an object gives its "value". resolveEntrypoint turns that reference into a typed instance. Keeping the JSON handling apart from the reflection handling makes each of them easy to follow. It also lets a test drive resolveEntrypoint directly with a plain string.

For the adapter field I only accept "default" or no adapter at all. Another adapter, such as one for another JVM language, needs machinery this process does not have. Pretending to support it by ignoring the field would construct the wrong thing. So an unknown adapter raises an IllegalStateException that names the adapter and prints the whole entry object.

In resolveEntrypoint I look for "::". Without it, the whole value is a class name, created through getDeclaredConstructor().newInstance(), exactly as today. With it, the part before is the owner class and the part after is a field name. I fetch it with getDeclaredField, require Modifier.isStatic, call setAccessible(true) and read it with get(null). The loader also allows the part after "::" to name a method, turned into an interface proxy. I leave that out on purpose, because it needs a proxy and this file has no such machinery. Such a reference fails with NoSuchFieldException from getDeclaredField, which at least names the missing member.

The type check replaces the bare casts. Today an entry naming a class that does not implement the interface gives a ClassCastException whose message mentions neither the manifest key nor the entry. Now type.isInstance is tested on the resolved object. On failure an IllegalStateException reads like "main entrypoint a.Init is not a net.fabricmc.api.ModInitializer". A static field holding null fails the same check, since isInstance(null) is false, and gets the same clear message. The class-name path still constructs before it checks, as the present cast does. So the order of side effects for a well-formed entry is unchanged.

Reading the manifest stays as it is. The try-with-resources block, the InputStreamReader that throws when the resource stream is null, and the UTF-8 charset are all kept. I extend its comment to say that a file without an entrypoints section declares none, and I add the null check that turns a missing object into an empty JsonObject. The old sentence about only the first classes being created becomes false and has to go. Its replacement states the ordering rule next to the two calls. The top-of-file description should also say that every main and client entrypoint is run, with all main ones ahead of any client one, so I reflow those header lines. The JsonElement import is needed for the loop, and Field and Modifier from java.lang.reflect for the field case.

Nothing printed changes. The example still prints nothing for the initializers themselves. The "registered block" lines are still filtered to the artansprojectcoremod namespace and sorted by id string. Steps 2 and 3 are untouched. For the manifest this example probably ships, with one main and one client class named as plain strings, the behaviour is identical: the same two constructors run in the same order.

Edge cases worth pinning down in a test follow from this. An empty "main" array runs nothing and does not throw. A missing "entrypoints" object runs nothing. An object entry without "value" makes get("value") return null and then throw a NullPointerException, which I accept as a malformed manifest. A reference like "a.Holder::" gives an empty field name and a NoSuchFieldException. A non-static field is rejected before it is read. Two main entries run in file order, and both run before a client entry.

A test would point the example at a manifest with two main entries, one string and one object, plus a static-field reference and no client section. It would check that all three initializers ran, in file order. A second case should show that a class implementing only ClientModInitializer but listed under "main" fails with the message naming "main" and the class. A third should show that an adapter other than "default" is refused rather than ignored.

@@ -1,13 +1,15 @@
 /*
- * Runs the mod from start to finish in one process. It reads the entrypoint class names from
- * fabric.mod.json and runs their initializers, then lists the blocks registered under the
- * artansprojectcoremod namespace. Next it places a flower pot in a level, uses it with a poppy,
+ * Runs the mod from start to finish in one process. It reads every main and client entrypoint
+ * from fabric.mod.json and runs their initializers, all main ones before any client one, then
+ * lists the blocks registered under the artansprojectcoremod namespace. Next it places a flower
+ * pot in a level, uses it with a poppy,
  * renders it and breaks it. Last, it registers a stone and a slab under the example namespace and
  * prints the slab recipes generated for them. The block register must run before the item
  * register, because each item supplier calls get() on its block supplier.
  */
 package jp.talnevex.artansprojectcoremod.example;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -15,8 +17,11 @@
 import dev.architectury.registry.registries.RegistrySupplier;
 
 import java.io.InputStreamReader;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.util.Comparator;
+import java.util.function.Consumer;
 
 import jp.talnevex.artansprojectcoremod.block.AbstractFlowerPotBlock;
 import jp.talnevex.artansprojectcoremod.client.render.FlowerPotBlockRender;
@@ -76,18 +81,50 @@
         }
     }
 
+    /**
+     * Initializes every entrypoint listed under key, in the order fabric.mod.json lists them. A
+     * missing key means the mod declares no entrypoint of that kind.
+     */
+    static <T> void runEntrypoints(JsonObject entrypoints, String key, Class<T> type, Consumer<T> init) throws Exception {
+        if (!entrypoints.has(key)) {
+            return;
+        }
+        for (JsonElement entry : entrypoints.getAsJsonArray(key)) {
+            init.accept(resolveEntrypoint(entryValue(entry), key, type));
+        }
+    }
+
+    /**
+     * Reads one entry, which is either the reference itself or an object whose value holds it,
+     * with an optional adapter that must be the default one.
+     */
+    static String entryValue(JsonElement entry) {
+        if (!entry.isJsonObject()) {
+            return entry.getAsString();
+        }
+        JsonObject object = entry.getAsJsonObject();
+        if (object.has("adapter") && !object.get("adapter").getAsString().equals("default")) {
+            throw new IllegalStateException("unsupported language adapter " + object.get("adapter").getAsString() + " for " + object);
+        }
+        return object.get("value").getAsString();
+    }
+
     public static void main(String[] args) throws Exception {
         // 1. Fabric Loader: the entrypoints named in fabric.mod.json.
         JsonObject entrypoints;
         // InputStreamReader throws if the resource is missing, because the stream is then null;
-        // try-with-resources closes the stream once it is parsed. Only the first class named under
-        // main and the first under client are then created through their no-arg constructors and
-        // initialized, main first.
+        // try-with-resources closes the stream once it is parsed. A file without an entrypoints
+        // section declares none.
         try (var reader = new InputStreamReader(Example.class.getResourceAsStream("/fabric.mod.json"), StandardCharsets.UTF_8)) {
             entrypoints = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("entrypoints");
         }
-        ((ModInitializer) Class.forName(entrypoints.getAsJsonArray("main").get(0).getAsString()).getDeclaredConstructor().newInstance()).onInitialize();
-        ((ClientModInitializer) Class.forName(entrypoints.getAsJsonArray("client").get(0).getAsString()).getDeclaredConstructor().newInstance()).onInitializeClient();
+        if (entrypoints == null) {
+            entrypoints = new JsonObject();
+        }
+        // As Fabric Loader does, every main entrypoint is initialized before any client one, each
+        // kind in the order the file lists it.
+        runEntrypoints(entrypoints, "main", ModInitializer.class, ModInitializer::onInitialize);
+        runEntrypoints(entrypoints, "client", ClientModInitializer.class, ClientModInitializer::onInitializeClient);
         // Sorting by the id string gives a stable printed order whatever order the registry keeps;
         // ids from other namespaces are left out.
         class_2378.field_11146.ids().stream().filter(id -> id.namespace().equals("artansprojectcoremod")).sorted(Comparator.comparing(class_2960::toString))
@@ -136,4 +173,28 @@
         // the six-slab recipe and a reverse recipe back to stone.
         RecipeGenUtils.slab(slab, stone, recipe -> System.out.println(recipe.method_10417() + " " + recipe.method_17799()), "stone");
     }
+
+    /**
+     * Turns a reference into an instance of type: a class name is created through its no-arg
+     * constructor, and Class::field reads a static field of that class.
+     */
+    static <T> T resolveEntrypoint(String value, String key, Class<T> type) throws Exception {
+        int separator = value.indexOf("::");
+        Class<?> owner = Class.forName(separator < 0 ? value : value.substring(0, separator));
+        Object instance;
+        if (separator < 0) {
+            instance = owner.getDeclaredConstructor().newInstance();
+        } else {
+            Field field = owner.getDeclaredField(value.substring(separator + 2));
+            if (!Modifier.isStatic(field.getModifiers())) {
+                throw new IllegalStateException(key + " entrypoint " + value + " names a field that is not static");
+            }
+            field.setAccessible(true);
+            instance = field.get(null);
+        }
+        if (!type.isInstance(instance)) {
+            throw new IllegalStateException(key + " entrypoint " + value + " is not a " + type.getName());
+        }
+        return type.cast(instance);
+    }
 }
